Each withdrawal state's Chinese description is kept far from the state it describes. The constants list only their codes, and a separate static block repeats every constant name to attach its text, in a different order from the declarations. When someone adds a state, nothing forces them to add its description too, so getDesc can quietly return null for it. Each state's code and description should be declared together in one place. The public description map, getDesc, getKey and getName must keep returning exactly what they return today.

Right now the enum holds each state's numeric code in its constructor, from RM_NEED_TODO(0) to BANK_REFUNDMENT(13). The descriptions live somewhere else. WithdrawStatusMap is first given a HashMap by its field initializer. The static block that follows throws that HashMap away, assigns a new EnumMap, and then makes fourteen separate put calls, one per constant, each naming the constant again beside its text. The puts are not in declaration order: RESORT comes after RM_DOWNLOAD, and BANK_REFUNDMENT sits before the BIZBANKAPI entries. So checking that every state has exactly one description means cross-reading two lists by hand.

That is where the weakness lies. Nothing ties a constant to its description. A new state added to the enum with only a code compiles without complaint and leaves no map entry, so getDesc returns null for it. Because the list of puts is shuffled, a missing or doubled entry is also hard to spot in review. The HashMap allocation in the field initializer does no work at all, since the static block replaces it straight away, and the comment has to explain that odd sequence.

What I want is for each constant to carry its description as a second constructor argument, next to its code: RM_NEED_TODO(0,"风控未处理"), RESORT(4,"滞留") and so on. I will copy the texts exactly as they stand in the current puts. The constructor gets a matching String parameter and a private desc field. The static block then becomes a single loop over values() that puts each constant with its own desc. Adding a state without a description is then impossible, because the constructor will not accept one argument.

I keep WithdrawStatusMap as a public, non-final static Map, and I keep getDesc reading from it rather than from the new field. Other code may read that map, or even replace or mutate it, and getDesc's result is currently defined by whatever the map holds. Switching getDesc to return the field directly would be neater, but it would change behaviour for any code that edits the map. The task asks for the same results, so the map stays as the source getDesc consults. The field initializer can now build the EnumMap directly. The map's runtime type does not change, because it was already an EnumMap once class initialization finished. Dropping the throwaway HashMap means the java.util.HashMap import is no longer used, so that import goes too.

Ordering inside class initialization matters here. Enum constants are constructed first, so every desc is set before any later static initializer runs. The field initializer for WithdrawStatusMap comes textually before the static block, so the EnumMap exists before the loop fills it. The loop then reads values(), which is safe at that point. The EnumMap iterates in declaration order whatever order the puts were made in, so the map's iteration order is the same as today's.

getKey has a smaller piece of the same awkwardness. It keeps a tmpKey local starting at null, assigns it on a match, breaks, and returns it after the loop. Returning the matching constant from inside the loop and null after it is the same logic with less bookkeeping. The null result for codes outside 0 to 13 stays, and the doc comment that warns callers to check for null before calling getName stays true as written. I leave getName and both getValue methods alone. SOStatus has methods with the same shape, getValue(key) returning key.getValue() and a name lookup returning key.name(). Those are its own code, and nothing here affects them.

Two comments have to be corrected. The file header says the descriptions live in a public static map that the static block fills after the field initializer runs. That no longer matches, since each constant now carries its description and the block copies them into the map. The doc comment on WithdrawStatusMap describes the HashMap being created and then replaced by the EnumMap, which will not happen any more. It keeps its warning that the field is public and non-final, because that is still true. The inline comment in the static block, about all fourteen constants getting an entry and the EnumMap's declaration order, becomes a shorter note that every constant contributes its entry.

Some examples. Today getDesc(RESORT) looks up the entry set by WithdrawStatusMap.put(RESORT,"滞留") and returns "滞留". After the change, RESORT is built as RESORT(4,"滞留"), the loop puts that text under RESORT, and getDesc returns "滞留" again. Today getKey(14) runs through all fourteen constants, finds no value equal to 14, and returns the still-null tmpKey. After the change the loop finishes without returning and the trailing return null gives the same answer. getKey(13) returns BANK_REFUNDMENT both before and after.

For tests, the useful check is a loop over values() asserting that getDesc returns a non-null, non-empty string for each constant. A few spot checks of exact texts are also worth having, for example "银行退款" for BANK_REFUNDMENT and "财务直连需要手动补单" for BIZBANKAPI_PROCESSING, to guard against mistakes when the strings move. A test should also confirm that WithdrawStatusMap has size fourteen and iterates in declaration order. A further test should show that getKey returns null for -1 and 14 and the matching constant for every code from 0 to 13.

I also considered a static lookup array indexed by code for getKey. The codes happen to be contiguous from 0, but nothing in the enum promises that, and a linear scan over fourteen entries costs nothing. So I keep the scan and only simplify its control flow. The purpose of the change stays narrow: put each code and its description in one declaration and derive the map from the constants.

@@ -1,35 +1,37 @@
 /*
  * Fourteen withdrawal processing states coded 0 to 13, with lookups from code to constant and from
- * constant to a Chinese description. The descriptions live in a public static map that the static
- * block fills after the field initializer runs, and getDesc reads that map.
+ * constant to a Chinese description. Each constant carries its own description, the static block
+ * copies them into a public static map, and getDesc reads that map.
  */
 package com.dalvonor.seashell.common.helper.withdraw;
 
 import java.util.EnumMap;
-import java.util.HashMap;
 import java.util.Map;
 
 public enum WithdrawStatus {
-    RM_NEED_TODO(0),
-    RM_AUTO_PASS(1),
-    RM_HANDMADE_PASS(2),
-    RM_REJECT(3),
-    RESORT(4),
-    RM_PASS_WAIT(5),
-    RM_DOWNLOAD(6),
-    BIZBANKAPI_FAIL(7),
-    BIZBANKAPI_SUCCESS(8),
-    BIZBANKAPI_PROCESSING(9),
-    BANKREMIT(10),
-    SUCCESSFULDEAL(11),
-    REVOCATORYDEAL(12),
-    BANK_REFUNDMENT(13);
+    RM_NEED_TODO(0,"风控未处理"),
+    RM_AUTO_PASS(1,"风控自动审核通过"),
+    RM_HANDMADE_PASS(2,"风控手工审核通过"),
+    RM_REJECT(3,"风控拒绝"),
+    RESORT(4,"滞留"),
+    RM_PASS_WAIT(5,"风控审核待确认"),
+    RM_DOWNLOAD(6,"风控下载"),
+    BIZBANKAPI_FAIL(7,"财务直连失败"),
+    BIZBANKAPI_SUCCESS(8,"财务直连处理成功"),
+    BIZBANKAPI_PROCESSING(9,"财务直连需要手动补单"),
+    BANKREMIT(10,"银行汇款"),
+    SUCCESSFULDEAL(11,"成功交易"),
+    REVOCATORYDEAL(12,"取消交易"),
+    BANK_REFUNDMENT(13,"银行退款");
 
     private int value;
 
+    private String desc;
 
-    private WithdrawStatus (int value){
+
+    private WithdrawStatus (int value,String desc){
         this.value = value;
+        this.desc = desc;
     }
 
     public int getValue(){
@@ -47,15 +49,13 @@
      */
     public static WithdrawStatus getKey(int value) {
 
-        WithdrawStatus tmpKey=null;
         for (WithdrawStatus tmpEnum : WithdrawStatus.values()) {
             if(tmpEnum.value == value) {
-                tmpKey=tmpEnum;
-                break;
+                return tmpEnum;
             }
         }
 
-        return tmpKey;
+        return null;
 
     }
     
@@ -68,28 +68,15 @@
      }
 
     /**
-     * Static initializers run in textual order, so this HashMap is created first and then replaced
-     * by the EnumMap below; because the field is public and non-final, other code can replace or
-     * change it, which changes what getDesc returns.
+     * Filled once by the static block below from each constant's own description; because the
+     * field is public and non-final, other code can replace or change it, which changes what
+     * getDesc returns.
      */
-    public static   Map<WithdrawStatus,String> WithdrawStatusMap = new HashMap<WithdrawStatus, String>();
+    public static   Map<WithdrawStatus,String> WithdrawStatusMap = new EnumMap<WithdrawStatus, String>(WithdrawStatus.class);
     static {
-        // All fourteen constants get an entry, and the EnumMap iterates in declaration order
-        // whatever order the puts use.
-        WithdrawStatusMap= new EnumMap<WithdrawStatus, String>(WithdrawStatus.class);
-        WithdrawStatusMap.put(RM_NEED_TODO,"风控未处理");
-        WithdrawStatusMap.put(RM_AUTO_PASS,"风控自动审核通过");
-        WithdrawStatusMap.put(RM_HANDMADE_PASS,"风控手工审核通过");
-        WithdrawStatusMap.put(RM_REJECT,"风控拒绝");
-        WithdrawStatusMap.put(RM_PASS_WAIT,"风控审核待确认");
-        WithdrawStatusMap.put(RM_DOWNLOAD,"风控下载");
-        WithdrawStatusMap.put(RESORT,"滞留");
-        WithdrawStatusMap.put(BANK_REFUNDMENT,"银行退款");
-        WithdrawStatusMap.put(BIZBANKAPI_FAIL,"财务直连失败");
-        WithdrawStatusMap.put(BIZBANKAPI_SUCCESS,"财务直连处理成功");
-        WithdrawStatusMap.put(BIZBANKAPI_PROCESSING,"财务直连需要手动补单");
-        WithdrawStatusMap.put(BANKREMIT,"银行汇款");
-        WithdrawStatusMap.put(SUCCESSFULDEAL,"成功交易");
-        WithdrawStatusMap.put(REVOCATORYDEAL,"取消交易");
+        // Every constant contributes its own entry, and the EnumMap iterates in declaration order.
+        for (WithdrawStatus tmpEnum : WithdrawStatus.values()) {
+            WithdrawStatusMap.put(tmpEnum, tmpEnum.desc);
+        }
     }
 }
